The opt-out test for the dashboard taps only the tile at position 0, so any other tile could open its screen for a user who has not opted in and the test would still pass. Nothing checks either that a dashboard opened after the user opts in answers taps again.

Please let the dashboard setup in these tests be used with or without an account, check that every tile is ignored while there is no account, and cover opting in afterwards. A failure should say which tile answered. The existing checks must all stay.

The weakness is in aTileIsIgnoredWhileTheUserIsNotOptedIn. It calls UserStatsManager.init with a lambda that returns null, builds a dashboard, waits for the view holder at position 0, clicks it and asserts that no activity was started. The name speaks of a tile in general, but the evidence covers one position. The dashboard has a whole list of tiles in KpiStat.items, and each of them leads to its own screen.

The cause is visible in the setup code. The comment on dashboard() says that the opt-out test passes null instead, yet dashboard() takes no parameter and always installs a non-null AccountData. The opt-out test therefore cannot use it and repeats the host, the DashboardStatsView, setContentView, initStats and the RecyclerView lookup by hand. openPingTile repeats the same lines again, including the anonymous account. With that much copied setup, it is understandable that the opt-out case stops at one tile.

I give dashboard() an account parameter of type AccountData? whose default is the account that it installs today. Existing calls without an argument keep their meaning, and the opt-out test can pass null as the comment already promises. The default lives in a property, hostAccount, with the same two values "1" and "2". The lambda given to UserStatsManager.init then simply returns the parameter. A lambda returning null is already accepted there, so a nullable account fits.

A Boolean such as optedIn would also work, but it would hide what is really handed to UserStatsManager. The presence or absence of an account is the condition these tests set up, so passing the account itself is more direct. It also lets a later test supply an account with other values without another change to the helper.

The second thing worth sharing is the tap. everyStatsTileOpensItsScreen already knows how to reach a tile: it waits for the holder, scrolls to the position if the holder is still missing, waits again and clicks. The opt-out test needs exactly this once it visits every tile, because a tile that is off screen has no holder. I move the sequence into an extension on RecyclerView, tapTile, which takes the adapter position. I keep the order of the steps, so the test that opens every screen still taps in the same way.

openPingTile gains a little from this too. At present it waits for the ping tile's holder and then applies the non-null assertion without ever scrolling. If the ping tile lay below the visible area, findViewHolderForAdapterPosition would return null after the wait and the test would fail with a NullPointerException, although the tile itself works. With tapTile the same null leads to scrollToPosition and a second wait before the click. When the tile is already visible, the first wait succeeds and no scroll happens.

Take a concrete fault as an example. Suppose the tile at position 0 checks the account, but the tile at position 1 starts its activity regardless. Under the present lines only position 0 is clicked, nextStartedActivity is null and the test passes. Under the new lines the loop clicks position 0 and gets null, then clicks position 1 and gets an Intent. assertNull then fails with that tile's kpi.name as its message, which tells the reader where to look.

The assertion belongs inside the loop and not after it. One check at the end would still notice a started activity, but it could not say which tap caused it. Checking after each tap ties the Intent to the tile just clicked, which is how the test for opening screens already pairs its taps and intents.

The opposite direction needs its own case. An ignored tap proves little if the tap would never have worked in that run, and nothing shows that clearing the account is reversible. The new test opens a dashboard with a null account, taps position 0 and expects no activity. It then opens a second dashboard with the default account, taps position 0 again and expects the class of the first item in KpiStat.items. Between those two steps the only intended difference is the account.

I open a second dashboard in that test and do not reuse the first one. Whether a tile that is already on screen reads the opt-in state at the moment of the tap or when it is bound is a detail of the dashboard that I would have to check. Neither behaviour is promised by these tests, so I do not want to fix one of them by accident. A fresh dashboard after init is what the other tests already rely on.

Timing matters at two points. The opt-out test first waits until currentExtraData.isOptIn is true, because the account is set up on a background thread at start and could otherwise overwrite the null. That wait stays, and the new test begins with it for the same reason. After the account is restored, the new test waits for isOptIn once more, in case init does not take effect at once. The loop over all tiles also makes the opt-out test slower, since an off-screen tile uses up the first wait before it is scrolled to. I accept that, because the test for opening screens already pays the same price.

One assumption still has to be confirmed by running the tests: all tiles probably share the same opt-in check, including the live monitor tiles. If one of them answers a tap without an account, the stricter test will fail, and that is a finding about the dashboard and no reason to narrow the loop. No production code needs to change for this. The comments on dashboard() and openPingTile need new wording, because the first now describes a real parameter and the second no longer repeats the setup.

@@ -76,6 +76,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The account the dashboard is opened with unless a test passes another one or null. */
+    private val hostAccount: AccountData = object : AccountData {
+        override val relationLinePlanId: String = "1"
+        override val weplanAccountId: String = "2"
+    }
+
     /** The stats database is a process-wide singleton, so each test starts from empty tables. */
     @Before
     fun emptyTheStatsDatabase() {
@@ -169,6 +175,17 @@
         }
     }
 
+    /** Taps the tile at the given adapter position once it is laid out. */
+    private fun RecyclerView.tapTile(position: Int) {
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        // A tile off screen has no holder until it is scrolled into view; the first wait covers
+        // tiles that are already visible.
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        // The !! fails the test if the tile was not laid out within runUntil's time.
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Collects the texts depth-first in child order; a view that is neither a TextView nor a group
      * adds nothing.
@@ -180,16 +197,12 @@
     }
 
     /**
-     * A non-null account is set first so the tiles respond to taps; the opt-out test passes null
-     * instead. The host is returned too, because started activities are read from its shadow.
-     */
-    private fun dashboard(): Pair<AppCompatActivity, RecyclerView> {
-        UserStatsManager.init {
-            object : AccountData {
-                override val relationLinePlanId: String = "1"
-                override val weplanAccountId: String = "2"
-            }
-        }
+     * The account is set first: the tiles respond to taps with a non-null one, and null stands for
+     * a user who is not opted in. The host is returned too, because started activities are read
+     * from its shadow.
+     */
+    private fun dashboard(account: AccountData? = hostAccount): Pair<AppCompatActivity, RecyclerView> {
+        UserStatsManager.init { account }
         val host = themed(Robolectric.buildActivity(AppCompatActivity::class.java))
         val dashboard = DashboardStatsView(host)
         host.setContentView(dashboard)
@@ -198,26 +211,12 @@
     }
 
     /**
-     * Same setup as dashboard; it then taps the ping tile and builds the ping screen from the
-     * intent that tap fired.
+     * Opens the dashboard with its default account, taps the ping tile and builds the ping screen
+     * from the intent that tap fired.
      */
     private fun openPingTile(): PingActivity {
-        UserStatsManager.init {
-            object : AccountData {
-                override val relationLinePlanId: String = "1"
-                override val weplanAccountId: String = "2"
-            }
-        }
-        val host = themed(Robolectric.buildActivity(AppCompatActivity::class.java))
-        val dashboard = DashboardStatsView(host)
-        host.setContentView(dashboard)
-        dashboard.initStats()
-        val tiles = host.findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-        // A tile's holder exists only once the RecyclerView has laid it out, which can take
-        // several looper rounds.
-        runUntil { tiles.findViewHolderForAdapterPosition(KpiStat.items.indexOf(KpiStat.Ping)) != null }
-        // The !! fails the test if the ping tile was not laid out within runUntil's time.
-        tiles.findViewHolderForAdapterPosition(KpiStat.items.indexOf(KpiStat.Ping))!!.itemView.performClick()
+        val (host, tiles) = dashboard()
+        tiles.tapTile(KpiStat.items.indexOf(KpiStat.Ping))
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(PingActivity::class.java.name, intent.component!!.className)
@@ -250,13 +249,7 @@
         // Tiles are tapped in list order; each tap's intent is popped from the host's record, so
         // each check reads only the intent of the tile just tapped.
         for (kpi in KpiStat.items) {
-            val index = KpiStat.items.indexOf(kpi)
-            runUntil { tiles.findViewHolderForAdapterPosition(index) != null }
-            // A tile off screen has no holder until it is scrolled into view; the first wait
-            // covers tiles that are already visible.
-            if (tiles.findViewHolderForAdapterPosition(index) == null) tiles.scrollToPosition(index)
-            runUntil { tiles.findViewHolderForAdapterPosition(index) != null }
-            tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            tiles.tapTile(KpiStat.items.indexOf(kpi))
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(kpi.name, kpi.clazz.name, intent.component!!.className)
             // As on a phone, the tap opens only what the manifest declares.
@@ -374,18 +367,28 @@
     fun aTileIsIgnoredWhileTheUserIsNotOptedIn() {
         // The SDK's provider sets the host account up on a background thread at start: wait for it, then take it away.
         runUntil { UserStatsManager.currentExtraData.isOptIn }
-        UserStatsManager.init { null }
-        val host = themed(Robolectric.buildActivity(AppCompatActivity::class.java))
-        val dashboard = DashboardStatsView(host)
-        host.setContentView(dashboard)
-        dashboard.initStats()
-        val tiles = host.findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-        runUntil { tiles.findViewHolderForAdapterPosition(0) != null }
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // No intent was recorded, so the tap on the first tile did nothing while the account was
-        // null.
-        assertNull(shadowOf(host).nextStartedActivity)
+        val (host, tiles) = dashboard(account = null)
+        for (kpi in KpiStat.items) {
+            tiles.tapTile(KpiStat.items.indexOf(kpi))
+            // No intent was recorded, so the tap on this tile did nothing while the account was
+            // null.
+            assertNull(kpi.name, shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aDashboardOpenedAfterOptingInRespondsToTaps() {
+        // As above, the account set up at start must be in place before it is taken away.
+        runUntil { UserStatsManager.currentExtraData.isOptIn }
+        val (optedOutHost, optedOutTiles) = dashboard(account = null)
+        optedOutTiles.tapTile(0)
+        assertNull(shadowOf(optedOutHost).nextStartedActivity)
+
+        val (host, tiles) = dashboard()
+        runUntil { UserStatsManager.currentExtraData.isOptIn }
+        tiles.tapTile(0)
+        // The same tile now opens its screen, so only the missing account held the first tap back.
+        assertEquals(KpiStat.items.first().clazz.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
